When a move into a new namespace cannot be carried out, the command fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which host, element or namespace is at fault. A diagram part without a diagram model crashes the command while it is being built, even though a missing namespace is meant to make the command unavailable. An element without a name breaks the name check and the rename. Running the command with no target namespace, or dropping a pool whose target has no project, fails deep inside the loop. Each of these should either be handled or fail with a message that says what went wrong.

Today the constructor resolves the target namespace once, through the private getNamespace(host). For a DiagramPart it adapts the part to DiagramGM and immediately calls getChildPresentationElementNamespace on the result, with no check for null. A diagram part that yields no DiagramGM therefore throws a NullPointerException while the command is being constructed. That is at odds with the rest of the class: canExecute and its comment already treat "a host that yields no namespace" as the normal way for the command to become unavailable, and the non-diagram branch of getNamespace is documented as possibly returning null. The fix there is to call the model only when it exists and otherwise leave the namespace null. Take a DiagramPart whose getAdapter(DiagramGM.class) returns null: today the constructor throws; afterwards getNamespace() returns null and canExecute() returns false, which is what NamespaceContainerEP already checks before it uses the command.

execute trusts canExecute entirely. If a caller runs the command while the namespace is null and there is something to move, the first namespace.addElement call throws a NullPointerException with no context. I prefer an explicit IllegalStateException at the top of execute that names the host and the number of elements. I raise it only when newChildren is non-empty. With an empty list the loop never touches the namespace and the command does nothing today, so throwing in that case would turn a harmless no-op into a failure for any caller that skips canExecute.

The cast to INamed happens in three places: the rename in execute, the argument to getUniqueName, and the name passed to isUniqueNameInParentForNamespaceChange. Nothing guarantees that an element adapted from a part or a docked child is named. I considered a descriptive ClassCastException, but an unnamed element cannot clash with anything and has nothing to rename. It is more useful to skip it in the uniqueness check, which already does the same for elements without an application, and to rename only elements that are INamed. The rename guard matters even when the check has skipped every element. execute reads UniqueNameConflictDialogManager.rename(), which may still hold a choice from an earlier dialog, so without the guard an unnamed element could still reach the cast. I put the instanceof test first so rename() is not consulted for such elements. It reads a stored choice and should have no side effect, though that is an inference.

The pool branch has two weak spots. eleType.equals("BPPool") throws if an element reports no type, so I turn the comparison around to "BPPool".equals(eleType). A null type then just falls through to the ordinary namespace. namespace.getProject() may also return null, for instance when the diagram's namespace is not yet in a project, and then addElement throws a NullPointerException. I check it and throw an IllegalStateException that describes the pool and says the target namespace belongs to no project. Silently adding the pool to the namespace instead would quietly break the documented rule that pools dropped on a diagram are owned by the project.

The pool message needs to name an element in a readable way, so I add a small private helper that describes an element by its element type and, when it is INamed, its quoted name. For a named pool called Pool 1, the message reads "Cannot move BPPool 'Pool 1' onto the diagram: the target namespace belongs to no project". For an unnamed element only the type is shown. The helper sits beside getElement, is private, and is used only for messages.

For callers nothing changes on the successful path. CMChangeNamespaceCommand overrides execute and uses only getNewChildren and getNamespace, which keep their behaviour. The reparenting code in the lane and participant parts constructs the command exactly as before. DiagramEditorKeyHandler calls getNamespace().getProject() on a freshly built command; when the host had no diagram model it used to fail in the constructor and will now fail at that call instead, which is probably no worse, though that caller may want its own check later. I also update the javadoc of areChildrenUniquelyNamed and the comments in execute and getNamespace so they state how unnamed elements and missing models are handled.

A test should cover four things. A DiagramPart whose DiagramGM adapter is null must build a command whose canExecute is false. execute with a null namespace and one element must throw IllegalStateException. A BPPool dropped on a DiagramPart whose namespace has no project must throw IllegalStateException with the pool's type and name in the message. A non-INamed element must pass areChildrenUniquelyNamed and be added without a rename even when rename() reports true.

@@ -115,19 +115,27 @@
     @Override
     public void execute()
     {
+        if (namespace == null && newChildren.size() > 0)
+            throw new IllegalStateException("Cannot move " + newChildren.size()
+                    + " element(s): host " + localHost + " provides no target namespace");
+
         for (IElement newChild : newChildren)
         {
-            // Renaming happens only when the user chose rename in the conflict dialog.
-            if (UniqueNameConflictDialogManager.rename())
+            // Renaming happens only when the user chose rename in the conflict dialog. Elements
+            // without a name have nothing to rename.
+            if (newChild instanceof INamed && UniqueNameConflictDialogManager.rename())
                 ((INamed) newChild).setName(getUniqueName((INamed) newChild));
 
             if (localHost instanceof DiagramPart)
             {
                 String eleType = newChild.getElementType();
                 // When dropped on a diagram, a pool is owned by the project rather than the
-                // diagram's namespace.
-                if (eleType.equals("BPPool"))
+                // diagram's namespace, so a namespace outside any project cannot take it.
+                if ("BPPool".equals(eleType))
                 {
+                    if (namespace.getProject() == null)
+                        throw new IllegalStateException("Cannot move " + describe(newChild)
+                                + " onto the diagram: the target namespace belongs to no project");
                     namespace.getProject().addElement(newChild);
                     continue;
                 }
@@ -148,7 +156,10 @@
         {
             DiagramPart dp = (DiagramPart) host;
             DiagramGM gm = (DiagramGM) dp.getAdapter(DiagramGM.class);
-            n = gm.getChildPresentationElementNamespace(null);
+            // A diagram part without a diagram model yields no namespace, which leaves the
+            // command unavailable instead of failing while it is built.
+            if (gm != null)
+                n = gm.getChildPresentationElementNamespace(null);
         } else
         {
             IElementGM parentElementGM = (IElementGM) host.getAdapter(IElementGM.class);
@@ -169,6 +180,17 @@
         if (object instanceof IElement)
             element = (IElement) object;
         return element;
+    }
+
+    /**
+     * Describes an element for error messages by its type and, where it has one, its name.
+     */
+    private String describe(IElement element)
+    {
+        String description = element.getElementType();
+        if (element instanceof INamed)
+            description += " '" + ((INamed) element).getName() + "'";
+        return description;
     }
 
     private String getUniqueName(INamed named)
@@ -188,13 +210,16 @@
     }
 
     /**
-     * Stops at the first clashing name; elements whose nature has no application are treated as
-     * uniquely named.
+     * Stops at the first clashing name; elements without a name, and elements whose nature has no
+     * application, are treated as uniquely named.
      */
     public boolean areChildrenUniquelyNamed()
     {
         for (IElement ele : newChildren)
         {
+            // An element without a name cannot clash with another name.
+            if (!(ele instanceof INamed))
+                continue;
             IApplicationPlugin app = ProductHelper.getApplication(ele.getNature());
             if (app != null)
             {
